The animator shows each step's work count while the simulated clock runs, but nothing on screen can be kept. The scenario file is deleted once read, so when the window closes the run is gone, and the only record is a screenshot made with some other program. Users should be able to save what the window shows, tree, map and simulated time together, as a PNG picture from a File menu. The picture must show the moment they asked for it, not a later one. An existing file must not be overwritten without asking, and a failed save must be reported.

The animator is a viewer with nothing to take away from it. The class comment says the scenario file is deleted once read and that the clock runs a minute every 100 milliseconds, so an interesting state, say a step where work piles up, passes quickly and cannot be opened again from the same file. The frame gets a split pane and a clock label, a size and a divider position, and no command of any kind. Someone who wants to show a bottleneck to a colleague has to reach for a tool outside the program.

I want a File menu with one item, Save Picture..., built in show so that every animator frame has it. Saving the scenario or the model would be the other obvious route, but that needs a format and a way to open it again, and the need here is to keep a view. A picture needs only the frame, so savePicture takes the JFrame and nothing from the data model.

What to paint is the first choice. The content pane holds both the split pane and the clock label, so painting it gives the tree, the map and the simulated time in one image, and the picture says by itself which moment it belongs to. A screen capture would also pick up other windows lying over the frame, and probably the open menu. Calling printAll on the content pane avoids both, because menus live outside that pane. It does mean that the picture holds what fits in the window: parts of a map that are scrolled out of view stay out, which matches what the user sees.

The order of the work matters more than it looks. A modal Swing dialog keeps dispatching events, so the simulated clock probably runs on behind the file chooser. At a minute every 100 milliseconds, ten seconds spent on choosing a folder is 100 simulated minutes: a user who picks the item at 9:00 and confirms ten seconds later would get a picture of 10:40 if I painted after the chooser. Painting into the BufferedImage before any dialog opens gives 9:00. The comment in the method says so, since the sequence is easy to turn around by accident.

The file name needs a little care. The suggestion comes from the frame title, which includes the scenario name and may hold characters that a file system refuses, so every run of characters other than letters and digits becomes an underscore. A scenario called Claims 2/3 has the title "Simulation Animator - Claims 2/3" and is offered as Simulation_Animator_Claims_2_3.png. If the user types monday, the file becomes monday.png, while Monday.PNG stays as typed. The check for an existing file comes after the extension is settled, otherwise monday would pass the check and then overwrite monday.png.

Cancelling the chooser, or answering anything but yes to the replace question, leaves the disk alone. For the writing itself I open a FileOutputStream and hand that to ImageIO, rather than giving ImageIO the file, because a folder without write access then gives an ordinary IOException with a usable message, which goes into an error dialog. A frame dragged so small that the content pane has no height would make the BufferedImage constructor throw, so both dimensions are at least 1.

VWSIMLauncher starts this class by its name and a test calls show with a model, and both keep working: the arguments, the method's signature and the returned frame are the same. What they do get is a menu bar above the content. Since the frame is still 1000 by 560, the content area loses the height of that bar, which I accept rather than change the size.

A test should check that the frame from show has a File menu with the Save Picture... item. Driving the chooser to save under a name without extension should produce a readable PNG of the content pane's size, and declining the replace question should leave an existing file's bytes untouched. It is also worth advancing the model while the chooser is open and checking that the picture still shows the earlier state.

@@ -8,20 +8,31 @@
 import filenet.vw.toolkit.utils.VWSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.DateFormat;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The simulation animator, which VWSIMLauncher starts as a separate process with the file of a run scenario (the
  * file is deleted once read): the scenario's maps in a tree and on the map pane, each step with its work count, as
- * the simulated clock runs a minute every 100 milliseconds.
+ * the simulated clock runs a minute every 100 milliseconds. The File menu saves what the frame shows as a picture.
  * Arguments: scenarioFile.
  */
 public class VWSIMAnimator
@@ -40,6 +51,47 @@
 			show(dataModel).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			dataModel.play(100);
 		});
+	}
+
+	/** The frame's menu bar: File, Save Picture. */
+	private static JMenuBar createMenuBar(JFrame frame)
+	{
+		JMenuItem saveItem = new JMenuItem("Save Picture...");
+		saveItem.addActionListener(e -> savePicture(frame));
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(saveItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		return menuBar;
+	}
+
+	/** Saves the frame's content, as it is at the call, to a PNG file that the user chooses. */
+	private static void savePicture(JFrame frame)
+	{
+		// painted before any dialog opens, as the simulated clock runs on behind it
+		Container content = frame.getContentPane();
+		BufferedImage picture = new BufferedImage(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = picture.createGraphics();
+		content.printAll(graphics);
+		graphics.dispose();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(frame.getTitle().replaceAll("[^\\p{L}\\p{N}]+", "_") + ".png"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getPath() + ".png");
+		if (file.exists() && JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?",
+			"Save Picture", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			ImageIO.write(picture, "png", out);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(frame, "The picture could not be saved: " + ex.getMessage(), "Save Picture", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/** The animator's frame on the data model. */
@@ -62,6 +114,7 @@
 		VWSplitPane splitPane = new VWSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, workflowPane);
 		frame.getContentPane().add(splitPane, BorderLayout.CENTER);
 		frame.getContentPane().add(clock, BorderLayout.PAGE_END);
+		frame.setJMenuBar(createMenuBar(frame));
 		frame.setSize(1000, 560);
 		frame.setVisible(true);
 		splitPane.setDividerLocation(0.25);
